The cinema search sends whatever text the caller passes as the search name, including null, an empty string or only spaces. That is a pointless round trip to the server, and its result depends on how the backend treats a blank keyword. Names with stray leading or trailing spaces are also sent as typed, including the full-width spaces that CJK input methods produce, so they can miss matches. Both the first search and the follow-up search should trim the name. If nothing is left, they should report a failed search to the view without sending a request.

Today both searchTypeInfoByName and searchMoreTypeInfoByName put the searchName argument straight into a new ParamsSearchType along with the other five arguments. They serialise it with Gson and send it through apiServer.searchTypeInfoByName. Neither method looks at the name first. A null name reaches Gson, and Gson by default leaves null fields out of the JSON. An empty or whitespace-only name goes out as is. In every one of these cases a request is made whose outcome depends on how the server reads a missing or blank keyword. It might return everything nearby, nothing, or an error. None of that is something the view asked for in a useful way.

The second weakness is surrounding whitespace. A name such as " cinema " is sent with its spaces, and a backend doing substring or exact matching may find nothing. In an app of this kind, input often comes from CJK keyboards. These can insert the ideographic space U+3000, and String.trim() would not remove it because trim only strips characters at or below U+0020. Character.isSpaceChar does cover U+3000 and the no-break space. Character.isWhitespace covers tabs and line breaks. So the check I want strips leading and trailing characters that match either test, and leaves inner spaces alone because they can be part of a real name.

I put this in one private static helper, normalizeSearchName. It returns the stripped name, or null when nothing remains. Both methods already duplicate their request-building code, and the class comment calls them identical apart from their callbacks. A shared helper keeps them from drifting apart on this rule. Because the helper is private, no name that other code relies on changes. Both public signatures stay exactly as they are, so the fragment that creates the presenter with new SearchCinemaFragmentPresenter(this) and calls these methods compiles and behaves the same for any ordinary non-blank name.

When the helper returns null, each method skips the request and calls the failure callback it would use for a server failure. For the first search that is searchAllInfoByNameFail, and for the follow-up it is searchMoreAllInfoByNameFail. This comes first in the method and then it returns, so addDisposable is never reached. I considered calling showError too, as the onError path does. But that path shows a message that comes from the server, and here there is no server message. Inventing a user-facing text in the presenter does not fit how this class works. So the blank case only calls the fail callback. The baseView null check follows the same brace style as the existing callbacks, so a detached view gets nothing, just as it does for a late network result.

One difference from the network path is timing. The fail callback now runs synchronously, inside the call to searchTypeInfoByName, not later on a result. A view that calls the presenter and then changes its loading state right after could see the callbacks in a different order than with a real request. The fragment probably treats the fail callback as "stop loading and show the empty state", which works the same whichever order it comes in, but that is worth checking in the fragment.

On success, the value handed back to the view stays the original searchName that the observer already captures. It is not the stripped version. The view probably compares the returned name with its current input to decide whether a result is stale. Handing back exactly what it passed keeps that comparison working. Only the keyword placed in ParamsSearchType changes. The other five fields, the JSON media type and the endpoint all stay the same, so no server-side format changes.

Some examples. With searchName "   " today, a ParamsSearchType holding "   " is serialised and sent, and the view waits for whatever the server returns. With the new code, normalizeSearchName returns null, no request is made, and searchAllInfoByNameFail is called at once. For the follow-up method, searchMoreAllInfoByNameFail is called instead. With searchName " cinema " plus a trailing U+3000, today the JSON carries those padding characters. With the new code it carries "cinema", and on success the view still receives " cinema " plus the U+3000 as its second argument. A null name no longer reaches Gson at all. It takes the fail path.

The comments have to change with the behaviour. The class comment says the two methods always build the same body from the same six arguments and always call the API. That now needs a sentence saying the name is stripped and that a blank name is reported as a failure without any request. The Javadoc on searchTypeInfoByName says a failure calls showError and then searchAllInfoByNameFail. That stays true for server failures, but it has to say that a blank name calls only the fail callback. The follow-up method's Javadoc needs the same note for its own callback.

A test should pin down several things. It should check that null, "", "  " and a lone U+3000 each trigger exactly one fail callback of the right kind, with no showError and no call to apiServer. It should check that a padded name produces a ParamsSearchType whose keyword is the stripped text, while the success callback gets back the untouched argument. It should also check that inner spaces, as in "city cinema", survive unchanged. Finally, it should check that with a null baseView the blank path returns quietly without throwing.

@@ -4,7 +4,9 @@
  * serialise it with Gson into a JSON body and call apiServer.searchTypeInfoByName through
  * addDisposable. They differ only in the view callbacks used on success and failure. Since neither
  * method takes a page or offset, the two requests carry the same fields, and any difference
- * between them comes only from the values the caller passes.
+ * between them comes only from the values the caller passes. Before building the request, both
+ * methods strip leading and trailing whitespace (including full-width spaces) from searchName;
+ * if nothing is left, no request is made and the matching fail callback is called instead.
  */
 package com.meldaren.wanxiangyy.presenter;
 
@@ -28,11 +30,22 @@
 
     /**
      * searchName is final so the observer can capture it and hand it back with the result; a
-     * failure calls showError and then searchAllInfoByNameFail.
+     * failure calls showError and then searchAllInfoByNameFail. A null or blank searchName sends
+     * nothing and only calls searchAllInfoByNameFail, before this method returns.
      */
     public void searchTypeInfoByName(String userId, final String searchName, String type, String cityId,
                                      String latitude, String longitude){
-        ParamsSearchType paramsSearchType = new ParamsSearchType(userId,searchName,type,cityId,latitude,longitude);
+        String keyword = normalizeSearchName(searchName);
+        if (keyword == null)
+        {
+            // Nothing to search for: report failure without contacting the server.
+            if (baseView!=null)
+            {
+                baseView.searchAllInfoByNameFail();
+            }
+            return;
+        }
+        ParamsSearchType paramsSearchType = new ParamsSearchType(userId,keyword,type,cityId,latitude,longitude);
         Gson gson = new Gson();
         String jsonParams = gson.toJson(paramsSearchType);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
@@ -60,11 +73,22 @@
 
     /**
      * Same request as searchTypeInfoByName; results go instead to searchMoreAllInfoByNameSuccess
-     * and searchMoreAllInfoByNameFail.
+     * and searchMoreAllInfoByNameFail. A null or blank searchName sends nothing and only calls
+     * searchMoreAllInfoByNameFail, before this method returns.
      */
     public void searchMoreTypeInfoByName(String userId, final String searchName, String type, String cityId,
                                          String latitude, String longitude){
-        ParamsSearchType paramsSearchType = new ParamsSearchType(userId,searchName,type,cityId,latitude,longitude);
+        String keyword = normalizeSearchName(searchName);
+        if (keyword == null)
+        {
+            // Nothing to search for: report failure without contacting the server.
+            if (baseView!=null)
+            {
+                baseView.searchMoreAllInfoByNameFail();
+            }
+            return;
+        }
+        ParamsSearchType paramsSearchType = new ParamsSearchType(userId,keyword,type,cityId,latitude,longitude);
         Gson gson = new Gson();
         String jsonParams = gson.toJson(paramsSearchType);
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParams);
@@ -87,4 +111,31 @@
             }
         });
     }
+
+    /**
+     * Returns searchName without leading and trailing whitespace or space characters (so the
+     * full-width space from CJK input is removed too), or null when nothing is left to search for.
+     * Inner spaces are kept.
+     */
+    private static String normalizeSearchName(String searchName) {
+        if (searchName == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = searchName.length();
+        while (start < end && isBlankChar(searchName.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(searchName.charAt(end - 1)))
+        {
+            end--;
+        }
+        return start == end ? null : searchName.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
